The product VO documents its unit price as the tax-inclusive price calculated from the price list, and it also carries the price-list price excluding tax and the tax rate. Nothing connects them, though. A line that has only the price-list price and the tax rate reports no unit price at all, and anything reading it sees null. When no explicit unit price has been set, the unit price should be derived from the price-list price and the tax rate, with the rate read as a percentage. An explicitly set unit price must still take precedence.

Today the three pricing members of the VO are independent. `matIsaleprice` is commented as the price-list unit price without tax. `itaxrate` is the tax rate. `unitPrice` is commented as the tax-inclusive unit price calculated from the price list. Yet `getUnitPrice` simply returns whatever was last passed to `setUnitPrice`. If a caller fills in the price-list price and the rate but never sets the unit price, the getter returns null. That contradicts the field's own comment, and the missing value travels on to whatever reads the VO.

The cause is plain. The calculation the comment promises is not done anywhere in this class. Every producer of the VO has to remember to do it and to do it the same way. The one producer I know of in the program copies a unit price straight from a process order product and does not calculate it. So this VO is a natural place for the fallback to live.

One fix the code suggests is to recompute `unitPrice` inside `setMatIsaleprice` and `setItaxrate`. I do not want that, for two reasons. First, `matIsaleprice` and `itaxrate` are public fields, so anyone can assign them directly and skip the setters, and a value cached at setter time would then go stale. Second, setter-time computation depends on call order. A caller that sets the unit price first and the price-list price afterwards would have its explicit value overwritten. Deriving the value in `getUnitPrice` at read time avoids both problems. It always reflects the current fields, however they were written, and it never touches the explicit field.

So the rule becomes this. If `unitPrice` is non-null, `getUnitPrice` returns it unchanged. Otherwise it returns the price-list price times one plus the rate over a hundred. If either operand is null, it returns null. `setUnitPrice(null)` therefore means "no explicit price", and the getter falls back to the derived one. I document that on the setter.

The rate representation matters. The field naming follows the usual ERP convention, where a tax rate of 13 means thirteen percent, so I treat `itaxrate` as a percentage and spell that out in the field comment. For the division by a hundred I use `movePointLeft(2)` rather than `divide`. Shifting the decimal point is exact, so I need no `MathContext` or `RoundingMode` and add no import. The multiplication of two `BigDecimal`s is exact too. The result is the mathematically exact tax-inclusive price, at the scale the operands give it. I deliberately do not round to two places. A rounding policy for prices is a business decision, and settling it quietly inside a getter would be a second change hiding inside this fix.

With concrete values: suppose `matIsaleprice` is 10.00, `itaxrate` is 13 and no unit price is set. Today `getUnitPrice` returns null. With the fallback, 13 shifted two places is 0.13, the factor is 1.13, and 10.00 times 1.13 is 11.3000. Now suppose the unit price was set to 3.10, as in the path that builds dispatch lines from process orders. Today and afterwards the getter returns 3.10, whatever the other two fields hold. The existing expectation of 3.10 on the first built line keeps holding.

The edge cases follow from the rule. With only one of price and rate present, the result stays null, exactly as today, so a half-filled line reports no price rather than a misleading one. A rate of zero gives the price-list price back, with its scale raised by two. A price of 10.00 and a rate of 0 give 10.0000, because the factor is 1.00. A direct assignment such as `vo.itaxrate = new BigDecimal("9")` is picked up on the next read, which is the point of deriving in the getter.

A caller will notice one difference. `getUnitPrice` can now return a non-null value where it returned null before, namely when no explicit price is set but both the price-list price and the rate are present. Anything that serialises the VO through its getters will likewise emit the derived price. The line that builds dispatch products from process orders probably never fills `matIsaleprice` or `itaxrate` on the new VO, so its output probably stays as it is, but I still want to check that.

`buildEntityByVO` uses Spring's `BeanUtils.copyProperties`, which reads through getters. So wherever the target has a matching writable unit price property, the derived value is copied just like an explicit one. If the entity has no such property, the value is dropped as before. I mend that method's comment to say so. The same getter-based copying means that copying one VO into another VO freezes the derived value into the target's explicit field. That is worth knowing, but it is consistent with "explicit wins". I also add a short note on `setMatIsaleprice` and `setItaxrate` that they move the derived price unless an explicit one is set. I extend the class header comment to state the new rule.

The calculation goes into a private static helper at the end of the class. It takes the price and the rate as arguments and uses no instance state, so it is trivially testable through the getter and cannot accidentally read the explicit field. Everything else stays exactly as it is. No public name changes, the public fields stay public, and `amout`, `sourceId`, `cunitname`, `iguarantee` and `packingName` are untouched.

A test should pin down five things. The derived case of 10.00 and 13 must give 11.3000, compared with `compareTo` or exactly at that scale. An explicit 3.10 must win over populated price and rate. Null must come back when either operand is missing. A zero rate must return the price-list price numerically. A direct write to the public `itaxrate` field must be reflected on the next `getUnitPrice`. The existing test that builds an entity from a VO with an explicit `BigDecimal.TEN` unit price should behave exactly as before, since the explicit value short-circuits the derivation.

@@ -2,6 +2,8 @@
  * Extends the dispatch order product entity with display and pricing data such as source id, unit
  * name, price-list price, tax rate, tax-inclusive unit price and packing name, and can turn a VO
  * back into a plain entity. Being a subclass, a VO can be passed wherever the entity is expected.
+ * The tax-inclusive unit price is either set explicitly or, when it is not, derived on read from
+ * the price-list price and the tax rate.
  */
 package cc.mirifen.omsv2.entity.order.dispatch.vo;
 
@@ -23,12 +25,13 @@
      */
     public BigDecimal matIsaleprice;
     /**
-     * 税率
+     * 税率，百分数，例如 13 表示 13%
      */
     public BigDecimal itaxrate;
 
     /**
-     * 产品根据价目表计算后的含税单价
+     * 产品根据价目表计算后的含税单价。
+     * 显式设置的值优先；未设置时由 matIsaleprice 和 itaxrate 计算得出，见 getUnitPrice。
      */
     private BigDecimal unitPrice;
 
@@ -40,7 +43,8 @@
      * Uses only its argument, not this. Spring's BeanUtils.copyProperties copies each readable
      * property of the VO into a writable property of the same name and compatible type on a fresh
      * entity. Fields that exist only here are dropped, and object-valued fields are shared rather
-     * than cloned.
+     * than cloned. Properties are read through their getters, so where the entity has a writable
+     * unit price property it receives the derived tax-inclusive price just like an explicit one.
      */
     public DispatchOrderProductEntity buildEntityByVO(DispatchOrderProductVO dispatchOrderVO) {
         DispatchOrderProductEntity dispatchOrderEntity = new DispatchOrderProductEntity();
@@ -76,6 +80,9 @@
         return matIsaleprice;
     }
 
+    /**
+     * Changes the derived unit price as well, unless an explicit unit price has been set.
+     */
     public void setMatIsaleprice(BigDecimal matIsaleprice) {
         this.matIsaleprice = matIsaleprice;
     }
@@ -84,14 +91,27 @@
         return itaxrate;
     }
 
+    /**
+     * Changes the derived unit price as well, unless an explicit unit price has been set.
+     */
     public void setItaxrate(BigDecimal itaxrate) {
         this.itaxrate = itaxrate;
     }
 
+    /**
+     * Returns the explicitly set tax-inclusive unit price, or, when none is set, the price derived
+     * from matIsaleprice and itaxrate. Returns null when neither is available.
+     */
     public BigDecimal getUnitPrice() {
-        return unitPrice;
+        if (unitPrice != null) {
+            return unitPrice;
+        }
+        return computeTaxInclusivePrice(matIsaleprice, itaxrate);
     }
 
+    /**
+     * Setting null clears the explicit price, so that getUnitPrice falls back to the derived one.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -111,4 +131,17 @@
     public void setPackingName(String packingName) {
         this.packingName = packingName;
     }
+
+    /**
+     * Computes price * (1 + taxRate / 100), where taxRate is a percentage, so 13 stands for 13%.
+     * The rate is shifted two decimal places instead of divided, so the result is exact and needs
+     * no rounding mode. Returns null if either operand is missing.
+     */
+    private static BigDecimal computeTaxInclusivePrice(BigDecimal price, BigDecimal taxRate) {
+        if (price == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(taxRate.movePointLeft(2));
+        return price.multiply(factor);
+    }
 }
